The update check test reads whether the splash is finishing right after calling checkUpdate. It never gives the splash the main-looper turn the first test waits for with settle(), so a splash that only moves on later can be miscounted as offering an update. The check should wait first, then confirm either a showing dialog or a started next screen.

Today offersUpdate builds a splash with create() only, calls checkUpdate directly and at once takes `!splash.isFinishing()` as the verdict. The first test shows why that is fragile. It calls settle() before reading the next started activity, and its comment says the splash needs its turn to move on to the dashboard. If the splash's move on after a version that is not newer is posted rather than run inline, then for "3.0.3" the present lines see a splash that is not yet finishing. They treat it as an update and go straight to `dialog().findViewById(...)`. There is probably no update dialog at that point, so the run fails with a null dialog or, worse, reads a dialog left behind by an earlier version in the loop. The verdict depends on timing rather than on the comparison in checkUpdate.

I give the splash the same chance the first test gives it by calling settle() between checkUpdate and the isFinishing read. I prefer that to waitUntil on isFinishing, because a version that really is an update never finishes, and every such case would then sit out the full timeout.

I also sharpen both outcomes so each branch proves what its comment claims. When the splash stays open, the dialog must exist and be showing before its title is compared, so a stale or closed dialog cannot pass. When it finishes, it must have started a next activity. That is what "has moved on" in the comment means, and the "3.0" case's comment already expects the splash to go on. The second test never signs in, so I do not pin which screen comes next, only that one was started. Every assertion names the market version, so a failure says which case broke. This needs a static import of assertNotNull.

With the new lines, "3.0.3" is judged after the looper has run. The splash has finished and started its next screen, so the result is false with no dialog lookup. "4.0.2" still leaves the splash open, and its dialog must be showing with the title "Pembaruan aplikasi v4.0.2".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,20 @@
         // by exactly one check.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).create().get();
         splash.checkUpdate();
-        // A splash that finishes has moved on without offering an update; one that stays open is
-        // showing the update dialog, whose title must name the market version.
+        // As in the first test, the splash may only move on in a later turn of the main looper, so
+        // it is given that turn before its state is read.
+        settle();
+        // A splash that finishes has moved on without offering an update and must have started the
+        // next screen; one that stays open is showing the update dialog, whose title must name the
+        // market version.
         boolean update = !splash.isFinishing();
         if (update) {
+            assertNotNull(market, dialog());
+            assertTrue(market, dialog().isShowing());
             assertEquals("Pembaruan aplikasi v" + market,
                     ((TextView) dialog().findViewById(R.id.tvLabelInformasi)).getText().toString());
+        } else {
+            assertNotNull(market, shadowOf(splash).getNextStartedActivity());
         }
         return update;
     }
